On the search goods screen, every tap on a choose item opens a new car or classify drop-down, even when one is already open. Drop-downs can pile up, and tapping the same item again never closes its picker. Please make it behave like an ordinary tab picker: at most one drop-down open at a time, a second tap on the open item just closes it, and a tap on a different item swaps to that item's picker. A drop-down that is still open should also go away when the screen's view is destroyed, not linger behind it.

The screen reacts to each ShopGoodsChooseItemViewModel event in the same way: it hides the keyboard, checks the item for null, and then calls showCar when the index is 0 or showFiltrate otherwise. Nothing on that path asks whether a drop-down is already up. Each show method builds its dialog in a local variable and calls showAsDropDown, so once the method returns, the fragment has no way to reach the window it has just opened.

That missing reference is the cause of all three symptoms. The fragment cannot close what it has lost track of, so a repeated tap can only add another window. It cannot replace one picker with another for the same reason. And when the view goes away, nothing here takes the drop-down with it. What I need is a small piece of state: the last drop-down opened, and the item it was opened for.

A concrete case shows the gap. Take an item with index 0 and deliver its event twice while its picker stays up. Today the first event calls showCar and opens a MyCarDialog, and the second event calls showCar again and opens a second one over the same recycler view. Under the new behaviour the first event opens the dialog as before. The second finds it showing, dismisses it, sees that the event carries the same item, and returns before reaching the index check, so no drop-down remains.

Now take index 0 followed by index 1. Today the car picker is left open and the classify picker is placed on top of it. Afterwards, the second event dismisses the car picker, finds that the item differs, remembers the new item and goes on to showFiltrate, leaving only the ClassifyDialog. The index still decides which picker opens, so the choice between the two dialogs does not change. A first tap with nothing open also follows the same route as now.

I considered using the item's isFlexible flag as the signal, since it is cleared while a picker is open. It would tell me that the tapped item has a picker, but it says nothing about a different item's picker and gives me no handle for closing either. Holding the window itself answers both questions, so the flag can stay a display concern of the item. Restoring it remains the job of the dismiss listener, and because I close the old window through its ordinary dismiss call, that listener gets its usual chance to run.

I ask the window whether it is showing instead of clearing my field when it closes. A picker can also be closed by means other than this new path, probably by its own confirm button or the back key, and a field that had to be reset at every exit would be easy to leave stale. With isShowing as the test, an old reference is harmless: closing reports false, and the next tap opens a picker normally, even on the same item. It also lets me store the dialog just before it is shown, because until then it simply does not count as open.

Sameness is decided by comparing the item object, not its index. The fragment clears isFlexible on the very object that arrives, which only makes sense if that object is the one behind the tapped item, so identity is the natural test. It also keeps two different items with non-zero indexes apart, although both lead to the classify picker: tapping the second one swaps, it does not merely close. I should still check that the sender posts the item itself and not a copy.

The field is typed as PopupWindow, since both dialogs are probably subclasses of it, judging by showAsDropDown and the way they are constructed. That should be confirmed against the two classes. I would also check their outside-touch settings. If a picker dismisses itself on the touch that precedes the tap event, nothing is showing by the time the event arrives, and the tap opens it again as it does today.

For teardown I override onDestroyView and close the picker before calling super, so any listener work happens while the fragment's view state is still intact. With nothing open the call does nothing. GoodsServiceImpl and SearchViewModel both start this fragment by its canonical class name with a bundle, and neither the name nor the handling of that bundle is affected. The class comment needs a sentence about the new rule, because it currently implies that every event opens a picker.

A test should pin down four sequences: one event leaves one window showing, the same item twice leaves none, two different items leave only the second picker, and destroying the view with a picker open leaves none. In the last three, the item whose picker was closed should have isFlexible back at true. It is also worth closing a picker by hand and tapping the same item once more, expecting it to open, since that is where stale state would show.

@@ -4,6 +4,8 @@
  * brand, and then refreshBrandList is called. It also listens on RxBus for
  * ShopGoodsChooseItemViewModel events and hides the keyboard. It then opens the car picker for
  * index 0 and the classify picker for any other index, as a drop-down under the recycler view.
+ * Only one drop-down is open at a time: an event for another item replaces it, and an event for
+ * the item it belongs to only closes it. Destroying the view closes it as well.
  * While a picker is open the chosen item's isFlexible is false, and dismissing sets it back to
  * true.
  */
@@ -36,6 +38,12 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SearchGoodsFragment extends BaseProFragment<GoodsFragmentSearchGoodsContentBinding, SearchGoodsViewModel> {
+
+    // The drop-down opened last. It may have been dismissed since, so ask isShowing() before
+    // treating it as open.
+    private PopupWindow openPicker;
+    // The item openPicker was opened for.
+    private ShopGoodsChooseItemViewModel openPickerItem;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
                         // index.
                         keyboard(getActivity());
                         if (shopGoodsChooseItemViewModel != null){
+                            boolean closed = closePicker();
+                            // A second tap on the item whose drop-down was open only closes it.
+                            if (closed && shopGoodsChooseItemViewModel == openPickerItem){
+                                return;
+                            }
+                            openPickerItem = shopGoodsChooseItemViewModel;
                             if (shopGoodsChooseItemViewModel.index ==0){
                                 showCar(shopGoodsChooseItemViewModel);
                             }else{
@@ -101,6 +115,27 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and would otherwise outlive the view it hangs from.
+        closePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the open drop-down, if any. The dismiss listener set when it was opened restores
+     * the item's isFlexible.
+     *
+     * @return true if a drop-down was open, false if there was nothing to close
+     */
+    private boolean closePicker(){
+        if (openPicker == null || !openPicker.isShowing()){
+            return false;
+        }
+        openPicker.dismiss();
+        return true;
+    }
+
     /**
      * The parameter shadows the fragment's viewModel field, so isFlexible here belongs to the
      * chosen item, not the screen's view model.
@@ -113,6 +148,7 @@
         strings.add("北奔 V3ET重卡 精英版 460马力 6X4牵引车");
         strings.add("北奔 V3ET重卡 精英版 460马力 6X4牵引车");
         MyCarDialog dialog = new MyCarDialog(getActivity(),strings);
+        openPicker = dialog;
         dialog.showAsDropDown(binding.recyclerView);
         // isFlexible is cleared once the drop-down is shown and restored only by the dismiss
         // listener below.
@@ -141,6 +177,7 @@
         strings.add("北奔 V3ET重卡 精英版 460马力 6X4牵引车");
         strings.add("北奔 V3ET重卡 精英版 460马力 6X4牵引车");
         ClassifyDialog dialog = new ClassifyDialog(getActivity(),strings);
+        openPicker = dialog;
         dialog.showAsDropDown(binding.recyclerView);
         viewModel.isFlexible.set(false);
         dialog.setOnConfirmClickListener(new ClassifyDialog.OnConfirmClickListener() {
